The summary entity carries seven status flags plus a free-text unapproved field, but offers nothing beyond raw getters and setters. Every caller that wants to know what state a docket is in has to combine the flags itself, and nothing keeps the approval flag and the unapproved text in step: a row can be approved while still carrying old rejection text, or rejected with no reason at all. I want one consistent way to approve or reject a summary and one agreed reading of its overall state. This must not change any stored column or existing accessor.

The entity today is a plain holder. Its header comment says as much: the class has no logic beyond accessors. The fields cover a docket, a dock door, pallet info, a date, a count and an order number, plus the booleans processed, ismulti, iscancel, finalprocess, rerun, isstop and isapproved, and a String named unapproved. The comment on unapproved says outright that the class enforces no rule linking it to isapproved. That is the gap I want to close, together with the missing summary of what all those flags add up to.

The approval pair is the clearest problem. I know that one controller approves a row with a bare setIsapproved(true) and leaves unapproved as it was. So a row that was once held back with some text and later approved keeps both isapproved true and the old text, and anyone reading unapproved cannot tell whether it still applies. In the other direction, nothing stops a row from being marked not approved with unapproved left null, which looks exactly like a row nobody has reviewed yet. I add two helpers that set the pair together. approve() sets isapproved to true and clears unapproved to null. reject(String reason) sets isapproved to false and stores the trimmed reason, and it throws IllegalArgumentException when the reason is null or blank. I throw instead of silently storing nothing because a rejection without text is precisely the ambiguous state the helpers exist to prevent.

I keep the existing setters untouched. setIsapproved and setUnapproved are used elsewhere, and callers that pass values today must get exactly the same behaviour. The helpers sit beside them as the consistent path, and the unapproved comment changes to say that the plain setters still enforce no rule while approve() and reject(String) set both fields together. The header comment also has to change, since "no logic beyond accessors" stops being true.

The second half is a derived state. I add a nested enum State with CANCELLED, STOPPED, AWAITING_APPROVAL, RERUN, FINAL, PROCESSED and OPEN, and a method currentState() that checks the flags in that order and returns the first that applies, falling back to OPEN. The order is the important decision. Cancellation beats everything, since a cancelled docket should not read as processed. A stop comes next. An unresolved approval question outranks rerun, final and processed, because those describe work that a reviewer has not signed off. ismulti is left out on purpose: it says how a docket was built, not where it stands, so it would only confuse the precedence.

Awaiting approval gets its own small method, awaitingApproval(), which is true when isapproved is false and unapproved holds non-blank text. currentState() calls it, so the rule lives in one place. A row that is not approved and has no text is not treated as awaiting approval; it falls through to whatever its other flags say, which matches how fresh rows start, since the primitive booleans default to false and unapproved defaults to null.

Naming needs care because of the comment on isIsapproved: bean tools and JSON mappers read the getters and see properties called isapproved, isstop, ismulti and iscancel. If I called the new methods getState() or isAwaitingApproval(), any mapper that serialises a Summary through its getters would start emitting extra properties, which would change what clients receive. So I use currentState() and awaitingApproval(), with no is or get prefix, and I extend that comment to say the derived helpers skip the prefix on purpose so they add nothing to that view. approve() and reject(String) are not bean-shaped either.

Persistence is also unaffected. The @Id and @GeneratedValue annotations sit on the field, so the provider uses field access and ignores methods. The new enum is a nested type, not a field, so no column appears and the summary table keeps its current shape. No saved data depends on anything I touch.

I considered storing the state as its own column, updated whenever a flag changes. That would duplicate information the flags already hold, would need a schema change, and would drift the moment any caller used the plain setters. Deriving it on demand from the existing flags avoids all three problems. I also considered making the setters themselves enforce the approval rule, for instance clearing unapproved inside setIsapproved(true). That would silently change what existing callers get, so I keep the rule in new methods only.

Two worked examples. Take a row with iscancel true, processed true and everything else false. Today a caller asking "what is this docket doing" has to know to check iscancel first; the entity offers no answer. With the new lines currentState() returns CANCELLED, because iscancel is checked before processed. Now take a row with processed true, isapproved false and unapproved set to "missing pallets". Today it just carries those three values. With the new lines awaitingApproval() is true and currentState() returns AWAITING_APPROVAL, even though processed is also set.

Continuing the second example: calling approve() sets isapproved true and unapproved null, so awaitingApproval() becomes false and currentState() now returns PROCESSED. Calling reject("  short count ") on a fresh row stores "short count" with the spaces trimmed and leaves isapproved false, so the state reads AWAITING_APPROVAL. Calling reject("   ") or reject(null) throws and leaves both fields exactly as they were, since the check runs before any assignment.

Edge cases worth stating: unapproved text made of only whitespace counts as no text in awaitingApproval(), matching how reject treats a blank reason. A row with isapproved true and leftover unapproved text, which the plain setters can still produce, is not awaiting approval, because the flag wins. A row with every flag false reads OPEN. Rows where several of rerun, finalprocess and processed are set resolve to the earliest of RERUN, FINAL and PROCESSED in that order.

A test should pin the precedence by setting pairs of flags and checking the winner, in particular CANCELLED over STOPPED and AWAITING_APPROVAL over PROCESSED. It should check that approve() clears unapproved, that reject trims and stores the reason, that reject with null or blank input throws and changes nothing, and that a newly constructed Summary reads OPEN. The existing check that a new summary is not processed stays valid, since no default changes. Whether the controller that approves rows should switch to approve() is a separate decision for that code; it probably should, but nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the summary table: a docket at a dock door with pallet info, a date, a count and
  * an order number. It also holds a set of status flags (processed, ismulti, iscancel,
- * finalprocess, rerun, isstop, isapproved) and an unapproved text. The class has no logic beyond
- * accessors.
+ * finalprocess, rerun, isstop, isapproved) and an unapproved text. Besides the accessors it offers
+ * approve and reject helpers that keep isapproved and unapproved consistent, and a derived State
+ * that reads the flags in a fixed order of precedence. None of this adds a column.
  */
 package com.rennedex.rfid.domain;
 
@@ -16,6 +17,15 @@
 @Entity
 @Table(name = "summary")
 public class Summary {
+
+	/**
+	 * Overall state of a summary row, derived from its flags. When several flags are set, the
+	 * earlier constant wins: a cancelled docket reads as CANCELLED even if it was also stopped or
+	 * processed.
+	 */
+	public enum State {
+		CANCELLED, STOPPED, AWAITING_APPROVAL, RERUN, FINAL, PROCESSED, OPEN
+	}
 
 	@GeneratedValue
 	@Id
@@ -38,8 +48,9 @@
 	boolean isstop;
 	boolean isapproved;
 	/**
-	 * A free-text String kept beside the isapproved flag. This class enforces no rule linking the
-	 * two.
+	 * A free-text String kept beside the isapproved flag. The plain setters enforce no rule linking
+	 * the two; approve() and reject(String) set them together, so that an approved row carries no
+	 * unapproved text and a rejected one always carries a reason.
 	 */
 	String unapproved;
 
@@ -53,8 +64,37 @@
 	}
 
 	/**
+	 * Marks the summary approved and clears any unapproved text left from an earlier rejection.
+	 */
+	public void approve() {
+		this.isapproved = true;
+		this.unapproved = null;
+	}
+
+	/**
+	 * Marks the summary not approved and records why. The reason must not be blank, since a
+	 * rejection without text cannot be told apart from a row that was never reviewed.
+	 */
+	public void reject(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to reject a summary");
+		}
+		this.isapproved = false;
+		this.unapproved = reason.trim();
+	}
+
+	/**
+	 * True when the summary is not approved and carries non-blank unapproved text.
+	 */
+	public boolean awaitingApproval() {
+		return !isapproved && unapproved != null && !unapproved.trim().isEmpty();
+	}
+
+	/**
 	 * Getter names like isIsapproved come from the field names. Bean tools and JSON mappers
-	 * therefore see the properties as isapproved, isstop, ismulti and iscancel.
+	 * therefore see the properties as isapproved, isstop, ismulti and iscancel. The derived helpers
+	 * awaitingApproval() and currentState() skip the is/get prefix on purpose, so they add no
+	 * property to that view.
 	 */
 	public boolean isIsapproved() {
 		return isapproved;
@@ -168,4 +208,31 @@
 		this.iscancel = iscancel;
 	}
 
+	/**
+	 * Reads the flags in the order of the State constants and returns the first that applies.
+	 * ismulti is not considered, since it describes how the docket was built rather than where it
+	 * stands.
+	 */
+	public State currentState() {
+		if (iscancel) {
+			return State.CANCELLED;
+		}
+		if (isstop) {
+			return State.STOPPED;
+		}
+		if (awaitingApproval()) {
+			return State.AWAITING_APPROVAL;
+		}
+		if (rerun) {
+			return State.RERUN;
+		}
+		if (finalprocess) {
+			return State.FINAL;
+		}
+		if (processed) {
+			return State.PROCESSED;
+		}
+		return State.OPEN;
+	}
+
 }
